Sheets built on the full-screen base class no longer get padding for the system bars on Android 10 and above, and are expected to use `topInset` and `bottomInset` instead. Those fields are filled in silently, after the sheet's content has been created, so a subclass cannot tell when they become usable or when they change later.

Let subclasses react when the insets for their sheet arrive and whenever either value changes, including when the sheet is shown again with a fresh dialog. Sheets that do not care must behave as they do now, as must devices below Android 10.

On Android 10 and above the dialog calls `setDecorFitsSystemWindows(it, false)` and stops its sheet views from fitting system windows, so nothing pads the content for the system bars. The comment there hands that job to subclasses, which are told to read `topInset` and `bottomInset`. Both are plain protected variables that start at `DEFAULT_VALUE`, and nothing tells a subclass when they are written.

Timing makes this a real gap. A dialog fragment creates its dialog, then its view, and shows the dialog only on start, so the window attaches after the view has been created. A subclass that reads `topInset` while building its first view therefore gets `DEFAULT_VALUE`, and it has no signal for reading the field again. The same applies to later changes, for example when the navigation mode or the window configuration changes while the sheet is open.

I want a protected open function, `onSheetInsetsChanged(top, bottom)`, with an empty default body. Turning the two fields into observable properties is the obvious alternative, but each would then fire separately, and a subclass would briefly see a new bottom value paired with an old top value. One call after both fields are written avoids that. It also leaves the fields with the same names, types and visibility, so code that reads them keeps compiling. `BookingHeaderDateModalFragment` and `BookingHeaderLocationModalFragment` both extend this class, and the empty default means neither has to change.

The call belongs right after `topInset` is assigned, inside the existing Android 10 check, because `bottomInset` has already been handled by then. Take a device with a top inset of 96 pixels and a bottom inset of 48. Today the first pass stores 96 and 48, and the subclass hears nothing. With the new call, the same pass also runs `onSheetInsetsChanged(96, 48)`. If the bottom inset later becomes 126, today only the field moves, whereas the new code calls `onSheetInsetsChanged(96, 126)`.

Insets can be dispatched several times with identical values, and a subclass that reassigns `layoutParams` in the callback would request a needless layout each time. I therefore keep the last delivered pair in `deliveredInsets` and skip the call when the current pair equals it. I store the pair before calling the subclass, so a callback that triggers another dispatch with the same values does not call itself again.

Comparing against the previous field values would be simpler, but it fails when one fragment instance shows its sheet a second time. The fields would still hold 96 and 48 from the first dialog, the new dialog would report the same numbers, and the newly created view would never be told. Setting `deliveredInsets` to null at the start of `onCreateDialog` solves this, because null never equals a pair. I prefer that place to `onCreateView`, since a subclass could override `onCreateView` without calling super, while every new dialog goes through `onCreateDialog`.

Starting from null also means the first pass is always delivered, even when both insets equal `DEFAULT_VALUE`. That is useful, because a subclass can put all of its inset handling in the callback. If the insets passed in are null, `topInset` falls back to `DEFAULT_VALUE` as it does now, so a subclass may receive default values first and the real ones afterwards. It should therefore set its padding from the arguments and not add them to the padding already there. Below Android 10 the callback never runs, and the function's documentation has to say so.

A test should use a small subclass that records its callbacks. It should pin down one call for the first insets, no call for a repeated identical pair, one call when only the bottom value changes, and a new call with unchanged values after the dialog is created again. It should also check that both fields already match the arguments inside the callback, and that nothing is recorded below Android 10.

@@ -28,14 +28,34 @@
 
     //region -- WindowInsets --
     /**
-     * top inset
+     * top inset, first set once the dialog window is attached (see [onSheetInsetsChanged])
      */
     protected var topInset: Int = DEFAULT_VALUE
 
     /**
-     * bottom inset
+     * bottom inset, first set once the dialog window is attached (see [onSheetInsetsChanged])
      */
     protected var bottomInset: Int = DEFAULT_VALUE
+
+    /**
+     * Top and bottom insets last given to [onSheetInsetsChanged], null if the current dialog has
+     * not delivered any yet
+     */
+    private var deliveredInsets: Pair<Int, Int>? = null
+
+    /**
+     * Called when the insets of the sheet are known, then each time one of them changes.
+     * Every new dialog delivers its insets at least once, even if they are the same as before.
+     * [topInset] and [bottomInset] are already up to date when this is called.
+     *
+     * Never called below Android 10, where the sheet is not displayed edge to edge.
+     *
+     * @param top top inset in pixels
+     * @param bottom bottom inset in pixels
+     */
+    protected open fun onSheetInsetsChanged(top: Int, bottom: Int) {
+        // Nothing to do by default
+    }
 
     /**
      * Apply window insets
@@ -50,7 +70,20 @@
         // Apply top insets on Android 10+ (type 7: system bars)
         if (SDK_INT >= Build.VERSION_CODES.Q) {
             topInset = insets?.getInsets(WindowInsetsCompat.Type.systemBars())?.top ?: DEFAULT_VALUE
+            // bottomInset is handled above, so both values are current here
+            deliverInsets()
         }
+    }
+
+    /**
+     * Give the current insets to the subclass, unless it already received the same ones
+     */
+    private fun deliverInsets() {
+        val currentInsets = topInset to bottomInset
+        if (currentInsets == deliveredInsets) return
+        // Stored first, so that a dispatch triggered by the subclass does not loop
+        deliveredInsets = currentInsets
+        onSheetInsetsChanged(topInset, bottomInset)
     }
     //endregion
 
@@ -64,6 +97,9 @@
     //region -- Lifecycle --
     @SuppressLint("RestrictedApi")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog comes with a new view, which must receive the insets even if unchanged
+        deliveredInsets = null
+
         // Edge-to-edge setup is done in onAttachedToWindow, once the dialog window and the sheet
         // views exist.
         val dialog =
@@ -76,7 +112,8 @@
                             // Setup edge to edge
                             window?.let { WindowCompat.setDecorFitsSystemWindows(it, false) }
                             // Both views stop fitting system windows so neither pads itself for
-                            // the system bars. Subclasses read topInset and bottomInset instead.
+                            // the system bars. Subclasses override onSheetInsetsChanged, or read
+                            // topInset and bottomInset, instead.
                             val sheetView = findViewById<View?>(MaterialR.id.container)
                             sheetView?.fitsSystemWindows = false
                             val contentView = findViewById<View?>(MaterialR.id.design_bottom_sheet)
